The My Creations tests only ever list a file whose extension is upper-case ".PNG", and only ever tap the first grid position. A lower-case ".png" next to it, and the path and picture behind any other position, are never checked. The after-save test also leaves `AppConstants.fileName` and `AppConfig2.creationsMode` changed for whatever runs after it in the same JVM.

I want a test with both spellings of the extension next to a non-PNG file. The list should hold exactly those two PNGs, and each position should open the viewer on its own file. The after-save test should restore both statics when it finishes.

Today the listing is exercised in one place. `myCreationsOpensTheEmptyScreenThenTheListAndAPicture` writes `Birthday_1.PNG` at 30 by 20 and `notes.jpg` at 10 by 10, then asserts that `list.items.size()` is 1. After that it taps position 0 and checks that the viewer's bitmap is 30 wide. That pins down two things: a `.jpg` is left out, and an upper-case `.PNG` is let in. It says nothing about `.png` in lower case, which is the spelling the after-save test itself uses for `Birthday_2.png`. A filter that matched only the upper-case spelling would pass every list check in the class.

The tap is also only checked at position 0, and with a single item in the list. The link between a grid position and the file it opens, through the "imgPath" extra, is therefore only proven in the trivial case. If the adapter and the click listener read positions from different lists, or from differently ordered lists, nothing would fail.

The after-save test has a second, separate weakness, and its own comment admits it: both statics "stay set after this test". `AppConstants.fileName` is left as "Birthday_2" and `AppConfig2.creationsMode` as 2. Robolectric does not reset an application's own static fields between tests. Any test that runs later in the same JVM and builds Home, the list or the after-save screen starts in a mode it did not choose. That includes the new test I want to add, depending on run order.

For the listing I want a new test rather than a stretched first test. The first test already tells a story in order: no folder, then a plain file in the folder's place, then one picture and the viewer. Adding a second picture there would change what its "Only the PNGs are listed" count means. The new test writes `Birthday_3.PNG` at 30 wide and `Birthday_4.png` at 24 wide next to `cover.jpg`. It grants the same permission, clicks My Creations on Home, and asserts that the list holds 2 items. With the current lines, nothing checks this input at all. With the new test, a filter that dropped either spelling gives 1, and a filter that let the `.jpg` in gives 3.

The order of the two items is not something the code shows me. It probably follows the directory listing or a sort, and I do not want the test to pin whichever that happens to be. So I map each absolute path to its expected width, 30 and 24. For positions 0 and 1, I open the viewer, read the "imgPath" extra back from the viewer's own intent, and remove that path from the map. The removed width must equal the viewer's bitmap width. A path that is not expected makes `remove` return null, and the assertion against the measured width then fails. Two taps that open the same file find the path already removed on the second tap, so `remove` returns null and the assertion in the loop fails. Each position must therefore open a distinct listed file, and the picture actually shown must belong to the path handed over.

A tap finishes the list it was made on, as the first test asserts with `isFinishing`. Tapping a finishing activity a second time is not something I want to rely on. Instead, each position gets its own list, built from the same intent Home started. `Robolectric.buildActivity` can take one intent object more than once, so reusing the intent is fine. I put this in a private helper next to `open` and `shownWidth`. It builds the list, clicks the given position through the grid's listener with the adapter's own view, asserts that the list is finishing, and opens the viewer from the next started intent. Using `open` there keeps the early check that the intent targets `PhotoEditorActivity`. For the item id I pass the position, which matches the first test's 0 for position 0.

The cast that digs the viewer's image out of the content root is now needed in two places. I move it into a small helper that takes the first child of `android.R.id.content`. The comment explaining that choice moves with it as the helper's doc. The first test keeps the same assertion, a width of 30, now reached through the helper, so its check is neither dropped nor loosened.

For the statics, the after-save test reads the current `AppConstants.fileName` and `AppConfig2.creationsMode` before setting either. Its body then runs inside a try, and a finally puts both values back. For example, if the name was null and the mode some default before the test, those are the values the next test sees, instead of "Birthday_2" and 2. That holds even when an assertion in the middle fails. The order of work inside stays as it is: the name is set, the picture is written, the mode is set, and only then is the activity built. The comment that says the statics stay set becomes false, so I rewrite it to say they are restored. I hold the mode in an `int`, which matches the literal 2 assigned to it. The field is probably an int, but that still has to be checked when the file compiles.

Restoring in a finally inside the test is better than an `@After` method here. Only this test touches those statics, and the saved values are naturally locals of the test that changed them. An `@After` would need fields on the test class and would run for tests that never changed anything.

Some edge cases need thought. The new test writes into `FOLDER` without creating it first. The first test shows that `PhotoPickerTest.picture` writes there right after the folder has been deleted, so it probably creates missing directories itself. The first test also relies on external storage starting without the folder, so each test probably gets fresh storage. If so, the files from the first test do not leak into the new one's count of 2. Widths of 30 and 24 differ from each other and from the `.jpg`'s 10. That means a viewer showing the wrong file cannot pass by coincidence.

The class comment at the top names what the tests cover and mentions the statics. I extend it with one sentence for the mixed-case listing test, and change the part about the statics to say they are restored. Two new imports, `HashMap` and `Map`, come from `java.util` for the path-to-width map. Nothing the production code exposes changes, and no existing assertion is removed.

@@ -2,9 +2,10 @@
  * Drives the My Creations flow through Robolectric activities, following each started intent into
  * the next screen. With no folder, and with the folder path taken by a plain file, Home opens the
  * empty screen; once PNGs exist it opens the list, and a tap on the list opens the picture viewer.
- * The other tests cover the empty screen's way back Home and the screen shown after a save. Files
- * are written under FOLDER on the emulated external storage, and two static settings are set
- * before the after-save screen is built.
+ * The other tests cover the empty screen's way back Home, the screen shown after a save, and a list
+ * holding PNGs with both upper- and lower-case extensions, each of which must open its own picture.
+ * Files are written under FOLDER on the emulated external storage, and two static settings are set
+ * before the after-save screen is built and put back once it has been checked.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,25 @@
      */
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The viewer's image is taken as the first child of its content root.
+     */
+    private static ImageView shownImage(PhotoEditorActivity viewer) {
+        return (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds a fresh list from the intent Home started, taps the given position and opens the
+     * viewer it starts; each call needs its own list, because a tap finishes the list it was made on.
+     */
+    private static PhotoEditorActivity view(Intent listIntent, int position) {
+        GalleryActivity2 list = open(GalleryActivity2.class, listIntent);
+        GridView grid = (GridView) list.findViewById(R.id.gv_creations);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(list.isFinishing());
+        return open(PhotoEditorActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +115,32 @@
         // The list passes the full file path as the "imgPath" extra.
         assertEquals(saved.getAbsolutePath(), shown.getStringExtra("imgPath"));
         PhotoEditorActivity viewer = open(PhotoEditorActivity.class, shown);
-        // The viewer's image is taken as the first child of its content root.
-        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(30, shownWidth(image));
+        assertEquals(30, shownWidth(shownImage(viewer)));
+    }
+
+    @Test
+    public void everyPngIsListedWhateverTheCaseOfItsExtension() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Distinct widths tell the two pictures apart in the viewer; the .jpg must stay out.
+        File upper = PhotoPickerTest.picture(FOLDER + "Birthday_3.PNG", 30, 20, Color.GREEN);
+        File lower = PhotoPickerTest.picture(FOLDER + "Birthday_4.png", 24, 16, Color.BLUE);
+        PhotoPickerTest.picture(FOLDER + "cover.jpg", 10, 10, Color.RED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_my_creations).performClick();
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, open(GalleryActivity2.class, listIntent).items.size());
+
+        // The order of the list is not pinned; each position must open a different listed file,
+        // and the viewer must show the picture behind the path it was given.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put(upper.getAbsolutePath(), 30);
+        widths.put(lower.getAbsolutePath(), 24);
+        for (int position = 0; position < 2; position++) {
+            PhotoEditorActivity viewer = view(listIntent, position);
+            String path = viewer.getIntent().getStringExtra("imgPath");
+            assertEquals(widths.remove(path), Integer.valueOf(shownWidth(shownImage(viewer))));
+        }
+        assertTrue(widths.isEmpty());
     }
 
     @Test
@@ -109,18 +154,26 @@
 
     @Test
     public void afterASaveThePictureIsShownWithHomeAndMyCreations() throws Exception {
-        // Both statics are set before the activity is built and stay set after this test.
-        AppConstants.fileName = "Birthday_2";
-        PhotoPickerTest.picture(FOLDER + "Birthday_2.png", 24, 16, Color.BLUE);
-        AppConfig2.creationsMode = 2;
-        CreationsActivity screen = Robolectric.buildActivity(CreationsActivity.class).setup().get();
-        // A width of 24 shows that the file named by AppConstants.fileName is the one displayed.
-        assertEquals(24, shownWidth((ImageView) screen.findViewById(R.id.iv_creation)));
+        // Both statics are set before the activity is built and put back afterwards, even if a
+        // check fails, so later tests in the same run see the values they started with.
+        String previousName = AppConstants.fileName;
+        int previousMode = AppConfig2.creationsMode;
+        try {
+            AppConstants.fileName = "Birthday_2";
+            PhotoPickerTest.picture(FOLDER + "Birthday_2.png", 24, 16, Color.BLUE);
+            AppConfig2.creationsMode = 2;
+            CreationsActivity screen = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+            // A width of 24 shows that the file named by AppConstants.fileName is the one displayed.
+            assertEquals(24, shownWidth((ImageView) screen.findViewById(R.id.iv_creation)));
 
-        screen.findViewById(R.id.btn_creations_list).performClick();
-        open(GalleryActivity2.class, shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.btn_creations_home).performClick();
-        open(HomeActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+            screen.findViewById(R.id.btn_creations_list).performClick();
+            open(GalleryActivity2.class, shadowOf(screen).getNextStartedActivity());
+            screen.findViewById(R.id.btn_creations_home).performClick();
+            open(HomeActivity.class, shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+        } finally {
+            AppConstants.fileName = previousName;
+            AppConfig2.creationsMode = previousMode;
+        }
     }
 }
